The code that prepares and checks a download in FileDownloader says the same things more than once. The two setup methods repeat the same field assignments, the two service factories repeat the same Retrofit configuration, and the reply check depends on a flag that both setup methods always set to true. Anyone changing how a download is set up has to find and match every copy. Each of these should be stated once, state that decides nothing should go, and the accepted content types should read as one plain rule. Callers must see no difference in requests, replies, errors or retries.

Preparing a download happens in two public methods, downloadToFile and downloadRecord. Both open their real work with the same five assignments: item, targetFile, listener, started and retryCount. Only what follows differs, since one asks for a DownloadService and the other builds a metadata map for the record request. If a future field has to be reset per download, it has to be added in both places, and forgetting one would leave a stale value behind on only one of the two paths. That is the main thing I want to remove.

The same pattern sits one level lower. createDownloadService and createRecordServices each run a Retrofit.Builder through baseUrl, client, addCallAdapterFactory and build. The only input that varies is the base URL: one is assembled from the scheme and host of the resource URL, the other comes from PreferenceStore. Both chains put their result in a retrofit field, and the very next line calls create on it. The instance is needed only for that one expression, so the field suggests a lifetime that nothing here uses.

The started flag is the third piece. It begins as false, both setup methods set it to true, and the reply check reads it as its first condition. A reply can only arrive for a call that was enqueued, and each setup method sets started before it assigns call. So by the time onResponse runs, the flag is already true and the condition never decides anything. It is worth a quick search to confirm that nothing else assigns call or clears started, but the flag's own comment also describes it purely as something the setup methods set.

With the flag gone, the reply check becomes a question about the content type alone. At present it is a chain of negations: not null, and not epub+zip, and not pdf, and so on through octet-stream, audio/ and video/. To learn which types are accepted, a reader has to invert the whole chain, and the treatment of a missing header is easy to misread. I prefer to state the positive rule once, in a small method called isAcceptedType, and negate it at the point of use.

For the setup methods I add a private prepare method that takes the item, the target and the listener, stores them and sets retryCount to zero. I considered having one public method delegate to the other, but they build different requests through different services, so the shared part really is just the state. Merging them further would need a parameter to say which kind of request is wanted, and that would be harder to follow than two short methods.

prepare deliberately leaves call alone. Today, when no service can be built, call keeps whatever value it had before, because the assignment sits inside the null check on the service. Clearing it in the shared method would be tempting, but it would change what happens when an instance is prepared a second time with a URL that yields no service. This work is meant to leave results as they are, so I keep that assignment where it is and say so in the comment on prepare.

For the factories, buildRetrofit takes the base URL and returns the built instance, and each factory calls create on the result directly. One detail needs care: createDownloadService wraps its builder chain in a try that turns an IllegalArgumentException into a null return, while createRecordServices has no such catch. The helper must not swallow the exception, or the record path would start behaving differently. The call to buildRetrofit therefore stays inside the existing try, and a bad base URL still becomes null on one path and still propagates on the other.

Take a reply with content type application/pdf. Under the present condition started is true, the type is not null, the epub+zip test passes, and then the test for not containing pdf is false, so the whole condition is false and the error-page branch is skipped. Under the new lines isAcceptedType returns true at the pdf test, its negation is false, and the same branch is skipped. Nothing about the outcome moves.

Now take text/html; charset=utf-8. Today every negated test is true, so the reply enters the branch that either retries or reports an error. With the new method the type is not null and contains none of the five accepted fragments, so the result is false and its negation leads into the same branch. The comments just below describe five retries for HTML replies, and that limit is untouched because retryCount still starts at zero for each prepared download.

The missing header is the case most likely to be broken by turning the negations round. Today a null content type makes the second condition false, so the reply is not treated as an error page. The positive form therefore has to start with contentType == null and return true there, before any contains call. That order also prevents a null dereference, since the or-chain stops at the first true operand.

Callers reach this class through downloadToFile, startDownload and cancel, and one of them passes null as the item. prepare only stores the reference and never reads from it, so that remains safe on this path. The public signatures keep their names, parameters and order. In downloadToFile the two CrashReporter calls stay ahead of the assignments, so what gets recorded, and when, is the same as now.

A test for this should pin down the content-type rule first: one accepted value for each of the five fragments, a null header, and rejected values such as text/html and application/json. A second check should prepare the same instance twice and confirm that the new target and listener are used and that the retry count starts again. The third is the difference between the factories when the base URL cannot be parsed, since that is the one place where sharing code could quietly merge two behaviours.

@@ -51,10 +51,6 @@
     private static final String TAG = "velvitro.reader.utils.network.download.f";
 
     /**
-     * Set by both setup methods; onResponse only runs its content-type check once this is true.
-     */
-    private boolean started = false;
-    /**
      * Counts retries of HTML replies for the current download; each setup method resets it to
      * zero.
      */
@@ -76,7 +72,6 @@
      * interceptor and timeouts.
      */
     private OkHttpClient client;
-    private Retrofit retrofit;
     private DownloadCallback listener;
     private boolean inProgress;
     private BookMetadata item;
@@ -90,12 +85,7 @@
             Uri uri = Uri.parse(fullUrl);
             String baseUrl = uri.getScheme().concat("://").concat(uri.getHost());
             try {
-                retrofit = new Retrofit.Builder()
-                        .baseUrl(baseUrl)
-                        .client(buildClient())
-                        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                        .build();
-                return retrofit.create(DownloadService.class);
+                return buildRetrofit(baseUrl).create(DownloadService.class);
             } catch (IllegalArgumentException e) {
                 return null;
             }
@@ -109,14 +99,21 @@
      */
     private RecordServices createRecordServices() {
         if (AppUtils.isNetworkUrl(PreferenceStore.getInstance().getLibraryUrl())) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(PreferenceStore.getInstance().getLibraryUrl())
-                    .client(buildClient())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build();
-            return retrofit.create(RecordServices.class);
+            return buildRetrofit(PreferenceStore.getInstance().getLibraryUrl()).create(RecordServices.class);
         }
         return null;
+    }
+
+    /**
+     * Both services share this setup and the one client. A base URL that cannot be parsed raises
+     * an IllegalArgumentException, which only createDownloadService catches.
+     */
+    private Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(buildClient())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build();
     }
 
     private OkHttpClient buildClient() {
@@ -211,15 +208,22 @@
     public void downloadToFile(BookMetadata item, String resourceUrl, File target, DownloadCallback listener) {
         CrashReporter.logError(TAG, "downloadToFile: " + resourceUrl);
         CrashReporter.setDownloadResponseUrl(resourceUrl);
+        prepare(item, target, listener);
+        final DownloadService downloadService = createDownloadService(resourceUrl);
+        if (downloadService != null) {
+            call = downloadService.download("", resourceUrl);
+        }
+    }
+
+    /**
+     * Stores the state both setup methods share and resets the retry count. call is left as it
+     * was, because each setup method assigns it only when its service could be built.
+     */
+    private void prepare(BookMetadata item, File target, DownloadCallback listener) {
         this.item = item;
         this.targetFile = target;
         this.listener = listener;
-        this.started = true;
         this.retryCount = 0;
-        final DownloadService downloadService = createDownloadService(resourceUrl);
-        if (downloadService != null) {
-            call = downloadService.download("", resourceUrl);
-        }
     }
 
     /**
@@ -228,11 +232,7 @@
      * screen. As with downloadToFile, nothing is sent yet.
      */
     public void downloadRecord(BookMetadata item, File target, DownloadCallback listener) {
-        this.item = item;
-        this.targetFile = target;
-        this.listener = listener;
-        this.started = true;
-        this.retryCount = 0;
+        prepare(item, target, listener);
 
         Map<String, String> qmeta = new HashMap<>();
         qmeta.put("patronId", PreferenceStore.getInstance().getUserId());
@@ -267,19 +267,23 @@
                     handleError(t);
                 }
 
+                // A reply that names no content type is accepted as well.
+                private boolean isAcceptedType(String contentType) {
+                    return contentType == null
+                            || contentType.contains("epub+zip")
+                            || contentType.contains("pdf")
+                            || contentType.contains("octet-stream")
+                            || contentType.contains("audio/")
+                            || contentType.contains("video/");
+                }
+
                 @Override
                 public void onResponse(Call<ResponseBody> requestCall, Response<ResponseBody> response) {
                     CrashReporter.setDownloadRequest(response.raw());
                     // OkHttp header lookup ignores case, so this also finds a Content-Type header.
                     String contentType = response.headers().get("Content-type");
                     // a response that is not a book, audio or video file is treated as an error page
-                    if (started
-                            && contentType != null
-                            && !contentType.contains("epub+zip")
-                            && !contentType.contains("pdf")
-                            && !contentType.contains("octet-stream")
-                            && !contentType.contains("audio/")
-                            && !contentType.contains("video/")) {
+                    if (!isAcceptedType(contentType)) {
                         // With retryDownload on, an HTML reply is retried after 3 seconds while
                         // retryCount is 0 to 4. That allows five retries, so the sixth HTML reply
                         // in a row is reported as an error.
